The voice recorder can only start, stop or cancel. A user who needs a moment in the middle of a message has to stop, which ends the file and hands it on, or cancel, which throws it away. We want a recording to be paused and later continued into the same file, on devices whose platform supports that. Volume updates should not be sent while paused. The length reported when recording stops should count only the time actually recorded. Callers that never pause must see exactly what they see today.

Today the recorder has three states from the caller's point of view: idle, recording, and torn down. startRecording configures a MediaRecorder and starts it, records startTime, and kicks off updateMicStatus, which reposts updateRunnable through the Handler every updateIntervalMs as long as recorder is non-null. stopRecording stamps endTime, stops and releases the recorder, passes filePath to onRecordFinished when stop succeeds, clears filePath and returns endTime - startTime. cancelRecording tears down the same way but deletes the file. Nothing in between lets a recording be held and then continued.

The gap is real for the way the class is used. The activity creates one instance with the default constructor, which picks a single file name when the object is built, then calls startRecording, stopRecording or cancelRecording on it. Once either of the last two runs, filePath is "", so the only way to get a break in a message is to end it. MediaRecorder itself has pause and resume from Android 7.0 (API level N) onwards, which keep writing into the same output file, so the platform already does the hard part. What is missing is the bookkeeping around it in this class.

I will add public pause and resume operations plus two small queries: one telling whether pausing is supported on this platform, and one telling whether the recorder is currently paused. The caller needs the first to decide whether to show a pause control at all, and the second to label it. Both pause and resume return a boolean, like the rest of the class's style of quiet failure, rather than throwing: startRecording already swallows IllegalStateException and IOException into a log line, and stop and cancel catch RuntimeException, so callers of this class never see exceptions from recorder.stop().

Three private fields carry the new state: paused, pauseStartTime, and pausedDurationMs, which accumulates the total paused time of the current recording. A private resetPauseState clears all three. startRecording calls it right before stamping startTime, cancelRecording calls it after clearing filePath, and stopRecording calls it once it has worked out the length. That way every fresh recording starts with zero paused time, and nothing from an earlier session leaks into the next return value.

Pausing refuses, returning false and changing nothing, when there is no recorder, when it is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. I write the SDK check inline in both pause and resume rather than only through the support query, because the lint NewApi check recognises an inline SDK_INT comparison guarding recorder.pause() and recorder.resume() but probably not one hidden behind a helper. That needs a new import of android.os.Build. If recorder.pause() throws IllegalStateException, I log it the way startRecording does and return false with the state untouched. Only after the call succeeds do I set paused, stamp pauseStartTime and remove any pending updateRunnable from the handler.

Stopping the amplitude polling while paused matters for two reasons. getMaxAmplitude reports the peak since the previous read, and while nothing is being captured there is nothing meaningful to report, so onVolumeChanged would at best go quiet and at worst feed the UI stale values. It also keeps the handler from waking every 100 ms for nothing. Removing the callback is the main mechanism, but I also change the guard in updateMicStatus from recorder != null to recorder != null && !paused. A run that is already executing, or any future direct call, then cannot post the chain again during a pause. The comments on updateRunnable and updateMicStatus both say the chain lives exactly as long as a recorder exists, which would no longer be true, so I rewrite them to include the paused condition.

Resuming mirrors pausing. It refuses when there is no recorder, when it is not paused, or when the SDK check fails. If recorder.resume() throws, it logs and returns false and the recorder stays paused, so the caller can still stop or cancel cleanly. On success it adds now minus pauseStartTime to pausedDurationMs, clears paused, removes any stray updateRunnable so two polling chains can never run side by side, and calls updateMicStatus to restart polling at once.

The length returned by stopRecording is the part callers would notice. It now computes endTime as before, and if the recorder is still paused it first folds the open pause, endTime - pauseStartTime, into pausedDurationMs. It then keeps endTime - startTime - pausedDurationMs in a local recordedMs, resets the pause state, and goes on with the existing teardown. The final return gives recordedMs instead of endTime - startTime. Both the success branch and the RuntimeException branch fall through to that single return, so the documented promise that the time is still returned when stop throws holds unchanged. I update the javadoc of stopRecording to say it is the recorded length excluding paused time.

A worked case: startRecording at t = 0, pause at 10000, resume at 15000, stop at 30000. pausedDurationMs becomes 5000 on resume, and stopRecording returns 30000 - 0 - 5000 = 25000, which matches the audio actually in the file. Stopping while still paused: start at 0, pause at 10000, stop at 12000. The open pause adds 2000, so the result is 12000 - 0 - 2000 = 10000. Without any pause, start at 1000 and stop at 4000 give 3000 now, and 3000 afterwards too, because pausedDurationMs is zero, so callers that never pause get exactly today's number.

Stopping or cancelling from the paused state calls recorder.stop() on a paused MediaRecorder, which the platform allows. Even if some device disagrees, both methods already catch RuntimeException and fall back to reset and release, so the teardown and file handling stay as they are. The max-duration info listener is untouched. It still shows the toast and calls stopRecording, and now gets the paused-aware length, which it discards anyway.

I considered the alternative the class structure seems to invite: emulate pausing by stopping into one file and starting a second, then joining them. AMR-NB files carry a header, and joining would mean byte-level surgery on the output format, a second temporary path, and changes to how filePath is handed to onRecordFinished. That is far more risk than using the platform's own pause on supported devices. On older ones the honest answer is that pause is unavailable, which the support query lets the UI express.

I also thought about letting pausing be an internal detail of stopRecording's timing only, for example measuring duration with the recorder's own clock. MediaRecorder has no getter for elapsed recorded time, so wall-clock bookkeeping in this class is the only option, and it matches how startTime and endTime already work.

The class header comment describes the lifecycle and says stopping returns the elapsed milliseconds. I extend it with one sentence about pause and resume and the polling behaviour, and reword the return to recorded milliseconds not counting paused time.

Tests should pin down the following. Pause before start returns false. A second pause returns false, and resume without a pause returns false. Below API N, pause returns false and the paused query stays false. After a successful pause, onVolumeChanged is not called until resume, and it is called again after resume. The stopRecording value subtracts every completed pause and an open one at stop time, as in the examples above. A fresh startRecording after a paused and cancelled session reports its length from zero paused time. Stop and cancel while paused still deliver or delete the file exactly as they do when recording.

@@ -2,14 +2,17 @@
  * Records microphone audio to an AMR-NB file with MediaRecorder and reports loudness while
  * recording. startRecording configures and starts the recorder, then calls updateMicStatus, which
  * polls the amplitude every updateIntervalMs through the Handler and turns it into decibels for
- * the callback. stopRecording and cancelRecording both tear the recorder down and clear filePath.
- * Stopping hands the file to onRecordFinished and returns the elapsed milliseconds, while
+ * the callback. On platforms that support it, pauseRecording and resumeRecording suspend and
+ * continue the same file, and polling stops while paused. stopRecording and cancelRecording both
+ * tear the recorder down and clear filePath. Stopping hands the file to onRecordFinished and
+ * returns the recorded milliseconds, not counting time spent paused, while
  * cancelling deletes the file. A recording that reaches MAX_DURATION_MS gets a toast and is
  * stopped by the info listener.
  */
 package com.velrodex.sms.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -26,8 +29,20 @@
   private final String TAG = "AudioRecoderUtils";
   private final Handler handler = new Handler();
   /**
-   * Posts itself again through updateMicStatus, so polling goes on until recorder becomes null and
-   * the next run stops the chain.
+   * True between a successful pauseRecording and the matching resumeRecording.
+   */
+  private boolean paused;
+  /**
+   * Wall-clock time at which the current pause began.
+   */
+  private long pauseStartTime;
+  /**
+   * Total time spent paused since startRecording, subtracted from the length stopRecording returns.
+   */
+  private long pausedDurationMs;
+  /**
+   * Posts itself again through updateMicStatus, so polling goes on until recorder becomes null or
+   * the recording is paused, and the next run stops the chain.
    */
   private Runnable updateRunnable = new Runnable() {
     public void run() {
@@ -54,11 +69,12 @@
   /**
    * Reads the peak amplitude since the previous read. For example, an amplitude of 1000 gives
    * ratio 1000 and 60 dB. A ratio of 1 or below is not reported, since its log would be zero or
-   * negative infinity, but the next poll is still posted while a recorder exists.
+   * negative infinity, but the next poll is still posted while a recorder exists and is not
+   * paused.
    */
   private void updateMicStatus() {
     AppLog.logMessage(TAG, "updateMicStatus");
-    if (recorder != null) {
+    if (recorder != null && !paused) {
       double ratio = (double) recorder.getMaxAmplitude() / amplitudeScale;
       double db;// 分贝
       if (ratio > 1) {
@@ -111,7 +127,68 @@
       file.delete();
     }
     filePath = "";
-
+    resetPauseState();
+
+  }
+
+  /**
+   * Tells whether the running platform can pause a MediaRecorder; pausing needs Android 7.0.
+   */
+  public boolean isPauseSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Suspends the running recording without closing the file. Returns false, and changes nothing,
+   * when no recorder is active, it is already paused, the platform cannot pause or pause throws.
+   * Volume polling stops until resumeRecording is called.
+   */
+  public boolean pauseRecording() {
+    if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    try {
+      recorder.pause();
+    } catch (IllegalStateException e) {
+      AppLog.logMessage(TAG, "pauseRecording failed!" + e.getMessage());
+      return false;
+    }
+    paused = true;
+    pauseStartTime = System.currentTimeMillis();
+    handler.removeCallbacks(updateRunnable);
+    return true;
+  }
+
+  /**
+   * Continues a paused recording into the same file and restarts volume polling. The time spent
+   * paused is not counted by stopRecording. Returns false when there is nothing paused to resume
+   * or resume throws, in which case the recorder stays paused.
+   */
+  public boolean resumeRecording() {
+    if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    try {
+      recorder.resume();
+    } catch (IllegalStateException e) {
+      AppLog.logMessage(TAG, "resumeRecording failed!" + e.getMessage());
+      return false;
+    }
+    pausedDurationMs += System.currentTimeMillis() - pauseStartTime;
+    paused = false;
+    handler.removeCallbacks(updateRunnable);
+    updateMicStatus();
+    return true;
+  }
+
+  private void resetPauseState() {
+    paused = false;
+    pauseStartTime = 0;
+    pausedDurationMs = 0;
   }
 
   public void setCallback(RecordCallback callback) {
@@ -141,6 +218,7 @@
       });
       recorder.prepare();
       recorder.start();
+      resetPauseState();
       startTime = System.currentTimeMillis();
       updateMicStatus();
       AppLog.logMessage(TAG, "startTime" + startTime);
@@ -153,15 +231,21 @@
   }
 
   /**
-   * Returns the length in ms from startTime to now, or 0 when no recorder is active. The callback
+   * Returns the recorded length in ms, that is the time from startTime to now minus any time spent
+   * paused, or 0 when no recorder is active. Stopping while paused is allowed. The callback
    * receives the path only when stop succeeds. If stop throws, the file is deleted and no callback
-   * is made, but the elapsed time is still returned.
+   * is made, but the recorded time is still returned.
    */
   public long stopRecording() {
     if (recorder == null) {
       return 0;
     }
     endTime = System.currentTimeMillis();
+    if (paused) {
+      pausedDurationMs += endTime - pauseStartTime;
+    }
+    long recordedMs = endTime - startTime - pausedDurationMs;
+    resetPauseState();
     try {
       recorder.stop();
       recorder.reset();
@@ -183,7 +267,7 @@
       filePath = "";
     }
 
-    return endTime - startTime;
+    return recordedMs;
   }
 
   public interface RecordCallback {
